In selection mode, images can only be picked one check box at a time, so clearing out an album means a tap per photo. The adapter should let a screen select every deletable image in the current list, or clear the selection, in one call with a single selection report. An image that leaves the list should also leave the selection, because the user can no longer uncheck it. Finally, entering or leaving selection mode, or changing the selection in bulk, should not reload the thumbnails on screen or request another page of images.

The adapter has a selection mode, but the only way into the selection is a row's own check box. Checked images collect in selectedImages, and every change is reported through selectionChangedListener, which receives a Boolean saying whether any image remains selected. Nothing here works on the whole list. A screen that wants a "select all" button would have to walk the images itself, fill selectedImages from outside, force a redraw and then update its own delete button, because no report would come.

The second gap is what happens when the list changes. Nothing removes an image from selectedImages when the adapter receives a list without it. That image no longer has a row, so the user has no check box with which to deselect it. It still counts as selected, and a later bulk delete could include it again. Bulk selection makes this worse, since far more images can be left behind at once.

The third problem is the cost of a redraw. The selectionMode setter calls notifyDataSetChanged, so every row on screen goes through a complete bind, including the Glide request with its CenterCrop and RoundedCorners transform. The last row, if it is on screen, also calls loadMoreListener. Showing or hiding check boxes needs neither. If selecting everything used the same redraw, it could fetch another page of images that are not selected, straight after the user asked for all of them.

I split the bind in two. The image load and the request for more images belong to a full bind. The cover label, the row's click listener and the check box depend on the row's position, its item and the selection, so they move into bindRowState, which both kinds of bind call. A RecyclerView change payload is the standard way to tell the two apart: notifyItemRangeChanged with ROW_STATE_PAYLOAD reaches the three-argument onBindViewHolder, which then calls only bindRowState. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade.

The payload check has to be strict. The diff callback could supply payloads of its own, and several payloads can be merged into one bind. I therefore take the short path only when the payload list is not empty and every entry is ROW_STATE_PAYLOAD. Anything else goes to super, whose default is the two-argument bind. A row that was off screen has no pending payload when it is next bound, so it gets a full bind and its image loads as usual.

I considered limiting the short path to the check box alone, but a toggle of selectionMode does more than that today. With category "0", removing the first image does not necessarily rebind the row that takes its place, and the full redraw on leaving selection mode puts the cover label right. ItemDragCallback also sets coverLabel visibility directly on the holders while dragging. Keeping the label in bindRowState means a toggle still derives it from the current position. The click listener stays there for a similar reason: it captures the item, and a toggle currently refreshes that capture.

Selecting everything is a loop over itemCount with getItem. It adds each image whose can_delete is true and which selectedImages does not already contain. Take four images A, B, C and D, where only B cannot be deleted. Today the user checks A, C and D separately, and the listener is called three times with true. With selectAll, selectedImages becomes A, C, D, the rows are refreshed once and the listener is called once with true. A second selectAll leaves the size at 3, so it neither redraws nor reports.

Clearing follows the same pattern. It returns at once when nothing is selected; otherwise it empties selectedImages, refreshes the rows and reports false once. Refreshing many rows does not produce a report per row, because the bind sets the check box listener to null before it restores the check. That existing precaution is what makes a bulk refresh safe, so I leave it exactly as it is.

For images that leave the list, I override onCurrentListChanged, which ListAdapter calls once the new list is in place. Pruning at the time of submission would be too early: the diff normally runs in the background, so the old rows can still be tapped in the meantime. retainAll uses equals, the same matching as contains, and returns true only when it removed something, so an ordinary page append causes no extra report or redraw.

As an example, suppose A and C are selected and the list changes from A, B, C, D to B, C, D. Today selectedImages keeps both A and C, and the listener stays silent. With the new behaviour it holds only C, and the listener receives true. If the next list is B, D, the selection becomes empty and the listener receives false, so a delete button tied to it can switch off. Today it would stay enabled for images that are gone.

There is one subtle case. A refreshed image may differ under equals while the diff callback still treats its contents as unchanged. The row would then not be rebound, and its check box would stay checked although the old item has just left the selection. For that reason pruning also refreshes the state of all rows instead of only calling the listener. Submitting null empties the list and therefore the selection as well, which follows from the same rule.

For callers, selectedImages keeps its name and type, and code that clears it before setting selectionMode still gets the check boxes redrawn, because the setter notifies even when the value does not change. What they will notice is that a toggle no longer calls loadMoreListener. I consider that safe, since the last row already asks for more when it is fully bound. Images that load after selectAll are not selected, and its doc comment says so. The capped adapters in PhotoSettingFragment and the uncapped one in PreviewPhotoAlbumFragment need no change.

Tests should pin down that selectAll skips images with can_delete false, never adds an equal image twice and reports once, and that repeating it reports nothing. They should check that replacing the list drops only the missing images, with the listener receiving true or false according to what remains. A bind with only ROW_STATE_PAYLOAD should update the check box and cover label without calling loadMoreListener, while an empty or foreign payload should still lead to a full bind. With 10 items, a full bind of position 9 must still ask for more.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop images of one category as Glide thumbnails, with an optional cap on how many are
  * shown and a selection mode for picking deletable images. submitList trims lists longer than
- * maxCount. Each bind loads the image, shows the cover label for category "0", and asks for more
- * when the last row is bound. It also rewires the row's click and check box listeners to its
- * current item. Checked images collect in selectedImages, and every change tells
- * selectionChangedListener whether any remain.
+ * maxCount. A full bind loads the image and asks for more when the last row is bound. Every bind
+ * shows the cover label for category "0" and rewires the row's click and check box listeners to
+ * its current item. Checked images collect in selectedImages, which can also be filled or cleared
+ * in one step and drops images that leave the list. Every change tells selectionChangedListener
+ * whether any remain.
  */
 package app.shop.adapter
 
@@ -40,12 +41,13 @@
     var selectionChangedListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Setting this redraws every row so the check boxes show or hide.
+     * Setting this refreshes the state of every row so the check boxes show or hide. Rows on
+     * screen keep their thumbnails and do not load them again.
      */
     var selectionMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRowStateChanged()
         }
 
     // Truncates the list to maxCount when a positive limit is set
@@ -60,6 +62,43 @@
         }
     }
 
+    // An image that leaves the list has no row left to uncheck it, so it leaves the selection too
+    override fun onCurrentListChanged(previousList: List<ShopImage>, currentList: List<ShopImage>) {
+        if (selectedImages.retainAll(currentList)) onSelectionReplaced()
+    }
+
+    /**
+     * Selects every deletable image of the current list and reports the change once. Images that
+     * are loaded later are not selected.
+     */
+    fun selectAll() {
+        val sizeBefore = selectedImages.size
+        for (index in 0 until itemCount) {
+            val image = getItem(index)
+            if (image.can_delete && !selectedImages.contains(image)) selectedImages.add(image)
+        }
+        if (selectedImages.size != sizeBefore) onSelectionReplaced()
+    }
+
+    /**
+     * Deselects every image and reports the change once. Does nothing when none is selected.
+     */
+    fun clearSelection() {
+        if (selectedImages.isEmpty()) return
+        selectedImages.clear()
+        onSelectionReplaced()
+    }
+
+    // Refreshes all rows but reports only once, however many images were affected
+    private fun onSelectionReplaced() {
+        notifyRowStateChanged()
+        selectionChangedListener?.invoke(selectedImages.isNotEmpty())
+    }
+
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.shopImageItem, parent, false)
         val holder = ShopImageViewHolder(view)
@@ -90,6 +129,29 @@
             .transform(CenterCrop(), RoundedCorners(imageSize))
             .into(holder.imageView)
 
+        bindRowState(holder, item)
+
+        // A full bind of the last item asks for more of this category
+        if (holder.adapterPosition + 1 == itemCount) {
+            // For example, with 10 items, binding position 9 triggers it, and it fires again each
+            // time that row is fully bound.
+            loadMoreListener?.invoke(category)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ShopImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail: the cover label, the click listener and the check box.
+     */
+    private fun bindRowState(holder: ShopImageViewHolder, item: ShopImage) {
         // Only the first image of category "0" shows the cover label
         if (category == "0") {
             // Other rows get INVISIBLE rather than GONE, so the label keeps its space. For any
@@ -106,13 +168,6 @@
             } else {
                 photoClickListener?.invoke(holder.adapterPosition, item, category)
             }
-        }
-
-        // Binding the last item asks for more of this category
-        if (holder.adapterPosition + 1 == itemCount) {
-            // For example, with 10 items, binding position 9 triggers it, and it fires again each
-            // time that row is rebound.
-            loadMoreListener?.invoke(category)
         }
 
         holder.checkBox.visibility = if (selectionMode && item.can_delete) View.VISIBLE else View.GONE
@@ -133,6 +188,11 @@
         }
     }
 
+    private companion object {
+        // Marks a rebind that leaves the thumbnail alone and does not ask for more images.
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
     class ShopImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById<ImageView>(ResourceIds.imageView)!!
         val coverLabel: View = itemView.findViewById<View>(ResourceIds.textViewCoverPhoto)!!
